When the selection in the toggle changes, the underline vanishes from one title and reappears under another in a single redraw, so nothing shows where it went, least of all when the titles differ in width. The underline should travel smoothly and briefly to the newly selected title, changing its width on the way, both for taps and for selections made in code once the toggle is on screen. A new choice made midway should carry on from the current position. The resting position, the first display and the timing of listener calls must stay as they are.

The underline is derived entirely from mSelected. onClick writes the new index, calls the listener and invalidates, and the next onDraw looks up the selected button, measures its title and draws a rectangle under it. Nothing remembers where the rectangle was before, so there is no state from which movement could be drawn. The jump follows directly from that design.

The jump is most noticeable because the rectangle follows the title and not the button. Its width is the measured title plus 18 dp of padding on each side, so going from a long title to a short one changes position and size at once. For a control whose only selection mark is this thin line, showing the travel between the two places helps the eye follow the choice.

A worked example at density 2.0: two buttons are 300 px wide, with left edges at 0 and 300, and their titles measure 128 px and 88 px. Padding adds 72 px, so the underlines are 200 px and 160 px wide and start at 50 and 370. At present, tapping the second button means one draw at 50 with width 200 and the next at 370 with width 160.

With the new lines the same tap stores 50 and 200 as the starting values and sets the fraction to 0. When the animated fraction reaches 0.5 the underline is drawn at 210 with width 180, and at 1 it is at 370 with width 160, exactly the present result. The whole movement takes 200 ms, which is short enough not to make the toggle feel slow.

I keep the measuring in the draw path and blend its outcome with the stored start. The alternative is to compute both end points at the tap and animate between two fixed numbers. That would freeze the target: if a title, typeface or button position changed during the slide, the underline would finish in the wrong place and need a correction. Since onDraw already measures on every pass, blending costs two multiplications per value and the end point is always current.

A separate child view for the underline, moved by a property animation, is another option. It would have to live inside a LinearLayout that gives its children space in the row and draws dividers between them, so it would disturb the layout. Drawing on the canvas is what the class does already, and one ValueAnimator that calls invalidate fits that without touching the children.

The blend is written as start times one minus the fraction plus target times the fraction. At fraction 1 the start term is zero and the result is the target itself, with no rounding left over from a subtraction. That matters because the fraction rests at 1 whenever nothing is moving, so an idle toggle draws the same rectangle as today, and the start fields may hold any old value without effect.

A second tap in mid-slide needs care. The slide must begin where the underline is, not where it was heading. So the bounds are worked out for the still selected button with the old fraction before the animator is cancelled and the fraction reset. In the example, choosing a third button when the fraction is 0.5 starts from 210 and 180, not from 370 and 160. The same ordering makes two selections in a row in one pass start from the original spot.

There are cases with no sensible start. mSelected can lie beyond the end of mButtons, which the condition in onDraw already allows for, and then no underline is on display. Buttons that have not been laid out have no useful position either, as when the selection is set while the screen is being built. In these cases the slide is finished at once, and the first draw puts the underline straight under the chosen title. I ask each button through isLaidOut and not the toggle itself, because freshly built buttons can sit in a toggle that has long had a size.

Listener behaviour is easy to break here, so the slide starts before mSelected is written and the listener is called right after that, as now. The listener hears about the choice immediately and never waits for the animation. If it selects something else from within the callback, the nested call finds the slide already set up and replaces it cleanly. A click on the button that is already selected does not enter that branch, so it neither restarts nor interrupts a running slide.

Some events make a running slide meaningless. Clearing the buttons drops the views that the start position belonged to, so that path finishes the slide. A change in the toggle's size makes the stored start refer to the old geometry, so onSizeChanged does the same. Leaving the window must also stop the animator, because its update callback holds the view and would keep invalidating it. Finishing means cancelling the animator and putting the fraction back to 1, since a cancelled animator reports no final value.

If the user has turned animations off in the system settings, the animator goes to its end value without intermediate steps. I set the fraction to 0 before calling start, not after, so that an immediate final update is not overwritten and the underline does not get stuck at the old title. The platform then gives the right result without a separate check of that setting here.

For callers no signature changes. I know that the view binding of a settings item holds a MultiToggle as a field, and that keeps working as it is. What they can notice is that setSelected on a toggle already on screen now slides as a tap does, because both go through onClick. I leave it so on purpose: a line that moves for a finger but jumps for code would look inconsistent, and the final state is the same.

Tests should pin down that an idle toggle draws the same rectangle as before, that a selection made before layout is drawn at its target on the first pass, and that a listener is called once and synchronously. With the animator clock under control, a test should also check the halfway values from the example, a change of target in mid-slide, and that replacing the buttons or detaching the view leaves no running animation behind.

@@ -3,11 +3,13 @@
  * selected one. setToggleButtons builds the buttons; selection only has an effect after that. Taps
  * and setSelected both go through onClick, which stores the index in mSelected, tells the listener
  * only when the index changes, and redraws. onDraw measures the selected button's title to size
- * the underline and center it on the bottom edge. Dividers between buttons come from a drawable
+ * the underline and center it on the bottom edge; after a change of selection the underline slides
+ * there from where it was last shown. Dividers between buttons come from a drawable
  * set in the constructor.
  */
 package fi.selbenix.maggio.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 
 public class MultiToggle extends LinearLayout implements View.OnClickListener {
     private static final float DIVIDER_PADDING = 14.0f;
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200;
     private static final int SELECTED_INDICATOR_DEFAULT_COLOR = -10921639;
     private static final float SELECTED_INDICATOR_HEIGHT = 1.0f;
     private static final float SELECTED_INDICATOR_PADDING = 18.0f;
@@ -42,6 +45,15 @@
     private int mSelected = 0;
     private SelectionListener mSelectionListener;
     private final Paint mSelectedIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /** Bounds of the underline as last computed by updateIndicatorBounds, in pixels. */
+    private float mIndicatorLeft;
+    private float mIndicatorWidth;
+    /** Where the running slide began; has no effect while mSlideFraction is 1. */
+    private float mSlideStartLeft;
+    private float mSlideStartWidth;
+    /** Progress of the slide: 0 at the start bounds, 1 at rest under the selected title. */
+    private float mSlideFraction = 1.0f;
 
     public interface SelectionListener {
         void onSelectionChanged(int i);
@@ -56,6 +68,13 @@
         float density = getResources().getDisplayMetrics().density;
         // 14 dp converted to pixels and rounded; at density 2.0 this is 28 px of divider padding.
         setDividerPadding(Math.round(DIVIDER_PADDING * density));
+        this.mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        this.mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MultiToggle.this.mSlideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -63,6 +82,9 @@
             // Clicking the button that is already selected leaves mSelected unchanged and makes no
             // listener call, but the view is still invalidated below.
             if (this.mButtons.get(i) == v && this.mSelected != i) {
+                // Needs the old mSelected, and comes before the listener call so that a selection
+                // made by the listener replaces this slide.
+                startIndicatorSlide(this.mButtons.get(i));
                 this.mSelected = i;
                 if (this.mSelectionListener != null) {
                     this.mSelectionListener.onSelectionChanged(i);
@@ -76,22 +98,67 @@
         super.onDraw(canvas);
         // Covers the empty case: with no buttons mSelected is 0, which is already out of range.
         if (this.mSelected < this.mButtons.size()) {
-            Button selectedButton = this.mButtons.get(this.mSelected);
-            this.mSelectedIndicatorPaint.setTypeface(selectedButton.getTypeface());
-            // Dividing by density here and multiplying the measured width by density below gives
-            // roughly the title's width in pixels. The paint only measures text here; drawRect
-            // ignores its text settings.
-            this.mSelectedIndicatorPaint.setTextSize(selectedButton.getTextSize() / getResources().getDisplayMetrics().density);
-            // Underline spans the title text plus padding on both sides, centered in the button
-            float selectedButtonWidth = ((float) Math.round(this.mSelectedIndicatorPaint.measureText(selectedButton.getText().toString()) * getResources().getDisplayMetrics().density)) + (SELECTED_INDICATOR_PADDING * getResources().getDisplayMetrics().density * 2.0f);
-            // Centers the underline in the button: a 300 px button with a 200 px underline gives
-            // left = button left + 50.
-            float left = (selectedButton.getLeft() + ((float) ((selectedButton.getWidth() - selectedButtonWidth) / 2))) + 0.0f;
+            updateIndicatorBounds(this.mButtons.get(this.mSelected));
             // The underline is 1 dp tall and sits on the bottom edge of the whole toggle, not of
             // the button.
             float top = ((float) getHeight()) - (SELECTED_INDICATOR_HEIGHT * getResources().getDisplayMetrics().density);
-            canvas.drawRect(left, top, left + selectedButtonWidth, (float) getHeight(), this.mSelectedIndicatorPaint);
-        }
+            canvas.drawRect(this.mIndicatorLeft, top, this.mIndicatorLeft + this.mIndicatorWidth, (float) getHeight(), this.mSelectedIndicatorPaint);
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The start bounds of a running slide belong to the old size.
+        finishIndicatorSlide();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIndicatorSlide();
+    }
+
+    /**
+     * Computes the underline for the given selected button. The target is measured anew each time,
+     * so a slide ends in the right place even if the title or the layout changes on the way.
+     */
+    private void updateIndicatorBounds(Button button) {
+        float density = getResources().getDisplayMetrics().density;
+        this.mSelectedIndicatorPaint.setTypeface(button.getTypeface());
+        // Dividing by density here and multiplying the measured width by density below gives
+        // roughly the title's width in pixels. The paint only measures text here; drawRect
+        // ignores its text settings.
+        this.mSelectedIndicatorPaint.setTextSize(button.getTextSize() / density);
+        // Underline spans the title text plus padding on both sides, centered in the button
+        float targetWidth = ((float) Math.round(this.mSelectedIndicatorPaint.measureText(button.getText().toString()) * density)) + (SELECTED_INDICATOR_PADDING * density * 2.0f);
+        // Centers the underline in the button: a 300 px button with a 200 px underline gives
+        // left = button left + 50.
+        float targetLeft = button.getLeft() + ((button.getWidth() - targetWidth) / 2.0f);
+        // At fraction 1 the start values drop out and the target is used exactly.
+        float remaining = 1.0f - this.mSlideFraction;
+        this.mIndicatorLeft = (this.mSlideStartLeft * remaining) + (targetLeft * this.mSlideFraction);
+        this.mIndicatorWidth = (this.mSlideStartWidth * remaining) + (targetWidth * this.mSlideFraction);
+    }
+
+    private void startIndicatorSlide(Button target) {
+        // Without a visible underline to start from, or a known place to go, it just jumps.
+        if (this.mSelected >= this.mButtons.size() || !this.mButtons.get(this.mSelected).isLaidOut() || !target.isLaidOut()) {
+            finishIndicatorSlide();
+            return;
+        }
+        // Taken before the fraction is reset, so a change in mid-slide continues from where the
+        // underline is now.
+        updateIndicatorBounds(this.mButtons.get(this.mSelected));
+        this.mSlideStartLeft = this.mIndicatorLeft;
+        this.mSlideStartWidth = this.mIndicatorWidth;
+        this.mIndicatorAnimator.cancel();
+        // Set before start(), which may report the end at once when animations are turned off.
+        this.mSlideFraction = 0.0f;
+        this.mIndicatorAnimator.start();
+    }
+
+    private void finishIndicatorSlide() {
+        this.mIndicatorAnimator.cancel();
+        this.mSlideFraction = 1.0f;
     }
 
     public void setSelected(int selected) {
@@ -120,6 +187,8 @@
                 parent.removeView(b);
             }
             this.mButtons.clear();
+            // A running slide started from a button that is gone now.
+            finishIndicatorSlide();
         }
         // An empty list throws only after the old buttons are removed, which leaves the toggle
         // with no buttons.
